The downloaded data screen always opens on the images tab. Someone who mostly checks downloaded documents or audio has to switch tabs on every visit, because the screen keeps no memory of where they were. It should reopen on the category that was showing when the user last left it, even after the app has been closed, and fall back to images when there is nothing usable to go on. Rotation must keep the current page, as it does now. The remembered category must stay correct if the tabs are ever put in another order.

In onCreate the pager gets its adapter and is then tied to the tab layout, and nothing in between chooses a page. A freshly created ViewPager2 starts at position 0, which is images. The choice the user made last time is lost as soon as the activity finishes, so every new visit starts from the same place.

Before I store anything, I have to settle what identifies a tab. At present a category is only a number, and that number is spelled out three times: in the title switch inside the TabLayoutMediator lambda, in the when in createFragment, and in the literal 4 returned by getItemCount. The header comment itself warns that reordering one switch without the other mislabels tabs. Persisting a bare position would add a fourth dependant on that order, and a worse one, since it would live on devices after the code has changed. A saved 2 would silently come to mean another category.

So I give each category one definition, a private enum that holds the title resource and a way to build the fragment, in display order. The title lambda, the item count and createFragment all read from it, and the enum name is what goes into preferences. Reordering the constants then moves title and fragment together and leaves a saved name pointing at the same category. Renaming a constant would forget the saved choice, which is mild, but I note on the enum that the names are stored. I keep the IllegalArgumentException for an invalid position with its present message, even though the count and the lookup now come from the same array.

For storage I use the activity's own getPreferences file. There is already a prefs field of type SharedPrefsRemoteConfigs, but its name suggests remote configuration, and this value is local to one screen, so mixing them is probably wrong. An intent extra would not do either: the settings screen refers to this activity by its class, and it should not need to know which tab was open last. Nothing that a caller supplies has to change.

The timing of the write matters. onStop looks natural, but when a user goes back and opens the screen again quickly, the new instance can be created before the old one receives onStop, and it would read a stale value. onPause of the outgoing activity comes before the next one resumes, so I write there. apply updates the in-memory preferences at once, which is enough for an immediate reopen in the same process, and the disk write follows. Writing on every page change would also work, but it stores values that nobody reads while the screen is still open.

Reading happens only when savedInstanceState is null. On rotation ViewPager2 restores its own current item from saved state, and that is the better source for a recreated screen. The page is set after the adapter, because the pager needs items to select from, and before attach, so that the mediator picks up the right tab as it fills the tab layout. I pass false for smooth scrolling, since sliding across from images on every open would be distracting.

Take a user who leaves while on docs. Today the next visit shows position 0, images, whatever came before. With the new code onPause stores "DOCS", the next onCreate finds the constant with ordinal 2, and the pager opens on docs with that tab selected. On a first visit the stored name is null, nothing matches, and the first constant, IMAGES, is used, so a new user sees what they see today. A stored name that no longer matches any constant, say "ARCHIVES", takes the same path rather than throwing as valueOf would.

One consequence deserves a look. Until now the images fragment has been the first one on every fresh open, and now any of the four can be. DownloadedMusicFragment casts its context to DownloadedDataActivity to build its permission handler. That cast still holds because the host is the same class, but it still has to be checked that a permission prompt behaves well when audio is the first page shown. A prompt that pauses the activity merely stores the tab already on screen, so that extra write is harmless.

A test should open the screen with empty preferences and expect images, then select docs, finish, launch again and expect both the pager and the tab layout at position 2. Another should put an unknown name in the preferences and expect images. A third should start with docs stored, switch to videos, recreate the activity and expect videos. Finally, checking each position's title against its fragment type pins the order: images, videos, docs, audios.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-tab pager of downloaded images, videos, docs and audio, and clears the shared
- * Constants.isfromSplash flag on create. The tab-title switch and the adapter's createFragment map
- * the same positions 0–3 to the same categories, so reordering one without the other mislabels
- * tabs. The toolbar back button calls onBackPressed, which this class does not override.
+ * Constants.isfromSplash flag on create. DownloadedTab alone decides tab order, titles and
+ * fragments. The tab showing on pause is stored by name and reopened on the next fresh start.
+ * The toolbar back button calls onBackPressed, which this class does not override.
  * folderContainsItem is a standalone file-system check that reads no state of the activity.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
@@ -26,6 +26,7 @@
 class DownloadedDataActivity : AppCompatActivity() {
     lateinit var binding: ActivityDownloadedDataBinding
     var prefs: SharedPrefsRemoteConfigs? = null
+    private val tabs = DownloadedTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,33 +41,40 @@
         }
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        // Position 0 is images, 1 videos, 2 docs and 3 audios, matching createFragment.
+        // On recreation ViewPager2 restores its own page, so the stored tab is for fresh starts.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readLastTab().ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.images)
-                1 -> tab.text = getString(R.string.videos)
-                2 -> tab.text = getString(R.string.docs)
-                3 -> tab.text = getString(R.string.audios)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Written here rather than in onStop, which can run after the screen is opened again.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, tabs[binding.viewPager.currentItem].name)
+            .apply()
+    }
+
+    /** Returns the tab stored by the last visit, or the first tab if none matches. */
+    private fun readLastTab(): DownloadedTab {
+        val storedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return tabs.firstOrNull { it.name == storedName } ?: tabs.first()
     }
 
     private inner class ViewPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            // Kept at 4 so positions stay within the when cases; any other position throws.
-            return 4 // Number of tabs
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DownloadedImagesFragment()
-                1 -> DownloadedVideosFragment()
-                2 -> DownloadedDocsFragment()
-                3 -> DownloadedMusicFragment()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            val tab = tabs.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
+            return tab.newFragment()
         }
     }
 
@@ -85,4 +93,16 @@
         }
         return false
     }
+
+    /** The tabs in display order. Names are stored as the last viewed tab, so keep them stable. */
+    private enum class DownloadedTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        IMAGES(R.string.images, { DownloadedImagesFragment() }),
+        VIDEOS(R.string.videos, { DownloadedVideosFragment() }),
+        DOCS(R.string.docs, { DownloadedDocsFragment() }),
+        AUDIOS(R.string.audios, { DownloadedMusicFragment() })
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_downloaded_tab"
+    }
 }
